The drawing screen forgets the user's tool choices whenever the activity is recreated, for example on rotation, a theme change or a restore after the process was killed. A user who switched to the green pen and picked the rectangle mode comes back to the red pen and to whatever mode the board starts in. The draw-mode popup also never shows which mode is active. The pen colour and the chosen draw mode, with its icon, should survive recreation, and the popup should mark the current mode. The strokes on the board are out of scope.

Today the only record of the tool selection is in memory. `penSelected` is a plain field initialised to false, and the chosen draw mode is not stored anywhere. `setDrawModeWithIcon` passes it straight to `drawBoardView.setDrawMode` and puts the icon on `ivDrawMode`. `onCreate` unconditionally sets the paint colour to `Color.RED` and ignores `savedInstanceState` apart from handing it to `super`, and the activity does not override `onSaveInstanceState`.

So after a recreation the new instance starts from scratch. Take a user who tapped `ivPen` once (green pen) and then chose the rectangle button in the popup (mode 4, icon `btn_menu_rect`), and then rotates the device. Now `penSelected` is false, the paint is red, the `ivPen` icon is whatever the layout declares, the board is in its own default mode and `ivDrawMode` shows the layout's icon. The user has to pick both tools again, with nothing telling them why the next stroke looks different.

The fix is to save the two pieces of tool state in the instance-state bundle and to re-apply them in `onCreate`. For the pen this is one boolean. For the draw mode I store the mode number, not the icon resource id. The bundle can outlive the process, and mode numbers are the board's own values, while resource ids are build artefacts. I would rather derive the icon from the mode again on restore than trust a saved id.

Deriving the icon needs a mapping from mode to icon, and that mapping already exists, spread over eight `else if` branches in `onClick`, each pairing a view id with a mode and an icon. I turn those pairs into three parallel static arrays: the popup button ids, the modes (1, 3, 4, 5, 7, 8, 10, 9, keeping mosaic at 10 and eraser at 9 as they are now) and the icons. The tail of `onClick` then becomes a loop over the ids that calls `setDrawModeWithIcon` with the matching mode and icon and stops at the first match. An id that matches none is ignored, the same as when none of the branches matched. Restore uses the same arrays through a small lookup that returns the icon for a mode, or 0 for a value the popup does not offer. The popup highlight also loops over them. This way one table drives dispatch, restore and highlighting, and they cannot drift apart. A separate `switch` for each would need the same eight entries written three times.

The pen toggle is also duplicated in spirit, because restore needs to do exactly what a click does. I pull the two branches of the `ivPen` case into `applyPenSelected(boolean)`. It sets the field, the paint colour and the `ivPen` icon together, and the click becomes `applyPenSelected(!this.penSelected)`. For a click nothing changes: from false it still goes to green with `btn_menu_pen_green`, and from true back to red with `btn_menu_pen_red`. I make it public like the other members, because tests already reach into `drawModePopup` and the binding directly.

For the mode I add `currentDrawMode`, which starts at a `NO_DRAW_MODE` sentinel of -1. I do not assume the board's default number. The board picks its own initial mode, and I don't want a fresh start to call `setDrawMode` with a guess. `setDrawModeWithIcon` records the mode right after passing it to the board. It is the single funnel for every mode change, so the field is always in step. `onSaveInstanceState` writes `penSelected` and `currentDrawMode` under two private keys.

In `onCreate` the restore runs after the existing defaults and the log line, and only when `savedInstanceState` is non-null. It calls `applyPenSelected` with the saved boolean, defaulting to false. Then it reads the saved mode, defaulting to `NO_DRAW_MODE`, and looks up its icon. Only a non-zero icon leads to `setDrawModeWithIcon(savedMode, savedIcon)`. So a user who never opened the popup saves -1, the lookup gives 0, and the board keeps its default as it would on a fresh start. At that point `drawModePopup` is still null in the new instance, so the dismiss inside `setDrawModeWithIcon` is skipped. Fresh starts behave exactly as now, because the whole block is skipped when the bundle is null.

In the rotation example, the bundle carries true and 4. `applyPenSelected(true)` sets green paint and the green icon. `iconForDrawMode(4)` finds index 2 and returns `btn_menu_rect`, so the board is put back into mode 4, `ivDrawMode` shows the rectangle and `currentDrawMode` is 4 again. If the instance is saved once more later, it writes the same values.

The second half of the task is the popup. Its buttons all look the same whichever mode is active, so the user has to infer the mode from the small `ivDrawMode` icon. `updateDrawModeHighlight` takes the popup root from `popupView.getValue()`, which `onCreate` has already inflated for measuring. It finds each mode button by id, calls `setSelected` on the active one and sets the alpha to 1.0 for the active button and 0.5 for the rest. I use alpha as well as the selected state because the selected state is only visible if the button drawables are state selectors, which is probably not the case here. Alpha is visible either way. While `currentDrawMode` is `NO_DRAW_MODE` every button stays at full opacity, so a fresh screen looks exactly as it does now. A button id that is missing from the popup layout is skipped instead of crashing. Alpha and the selected state do not affect measurement, so the popup height that `onClick` uses to place the popup above `ivDrawMode` is unchanged.

The highlight is refreshed at the end of `setDrawModeWithIcon`, after the icon is set, so clicks and restore both update it. `onCreate` also calls it once after the restore block, so the popup is in a defined state even when nothing was restored.

A few things I deliberately leave alone. Whether the popup was open is not restored. It is rebuilt on every `ivDrawMode` tap that opens it anyway, and reopening a window during `onCreate`, before the anchor is attached, would be fragile. The strokes themselves are not saved. The board keeps them in `draws` and `history`, probably with no state saving of its own, and serialising drawings is a separate and much larger job. Clear, undo, redo and save are untouched.

Existing callers keep working. `drawModePopup`, `penSelected`, `getBinding()` and `setDrawModeWithIcon(int, int)` keep their names and signatures. The flow of tapping `ivDrawMode`, clicking `ivRect` in the popup content, checking that the popup is dismissed and checking that `ivDrawMode` shows `btn_menu_rect` goes through the table with the same mode 4 and the same icon.

A test should recreate the activity after selecting the green pen and the rectangle mode. It should assert that `penSelected` is true, that `ivPen` shows the green icon, that `ivDrawMode` shows `btn_menu_rect`, and that in the popup `ivRect` has alpha 1 and is selected while `ivLine` has alpha 0.5. A second case should recreate without touching the popup and check that every mode button is at full opacity and that `ivPen` is back to red. A third can check that the eraser button still selects mode 9 and mosaic mode 10, so the reordered table is pinned down.

@@ -48,6 +48,34 @@
      */
     public boolean penSelected = false;
 
+    /** Keys under which the tool selection is kept across activity recreation. */
+    private static final String STATE_PEN_SELECTED = "state_pen_selected";
+    private static final String STATE_DRAW_MODE = "state_draw_mode";
+
+    /** Marks that no draw mode has been picked from the popup yet. */
+    private static final int NO_DRAW_MODE = -1;
+
+    /**
+     * The popup's mode buttons, the draw mode each one selects and the icon ivDrawMode shows for
+     * it. The three arrays are indexed together.
+     */
+    private static final int[] DRAW_MODE_VIEW_IDS = {
+            R.id.ivPath, R.id.ivLine, R.id.ivRect, R.id.ivOval,
+            R.id.ivText, R.id.ivBitmap, R.id.ivMosaic, R.id.ivEraser
+    };
+    private static final int[] DRAW_MODES = {1, 3, 4, 5, 7, 8, 10, 9};
+    private static final int[] DRAW_MODE_ICONS = {
+            R.mipmap.btn_menu_path, R.mipmap.btn_menu_line, R.mipmap.btn_menu_rect,
+            R.mipmap.btn_menu_oval, R.mipmap.btn_menu_text, R.mipmap.btn_menu_bitmap,
+            R.mipmap.btn_menu_mosaic, R.mipmap.btn_menu_eraser
+    };
+
+    /**
+     * The draw mode last chosen through setDrawModeWithIcon, or NO_DRAW_MODE while the board still
+     * uses its own default.
+     */
+    public int currentDrawMode = NO_DRAW_MODE;
+
     public ActivityDrawBinding getBinding() {
         return (ActivityDrawBinding) binding.getValue();
     }
@@ -88,6 +116,25 @@
         getBinding().drawBoardView.setImageResource(R.mipmap.ic_draw_white);
         // The "path" extra is only logged here and is not otherwise used.
         Log.e("TAG", "onCreate: " + getIntent().getStringExtra("path"));
+
+        // After a recreation bring back the pen colour and draw mode the user had picked instead
+        // of falling back to the red pen and the board's default mode.
+        if (savedInstanceState != null) {
+            applyPenSelected(savedInstanceState.getBoolean(STATE_PEN_SELECTED, false));
+            int savedMode = savedInstanceState.getInt(STATE_DRAW_MODE, NO_DRAW_MODE);
+            int savedIcon = iconForDrawMode(savedMode);
+            if (savedIcon != 0) {
+                setDrawModeWithIcon(savedMode, savedIcon);
+            }
+        }
+        updateDrawModeHighlight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEN_SELECTED, this.penSelected);
+        outState.putInt(STATE_DRAW_MODE, this.currentDrawMode);
     }
 
     public static final int ZERO = 0;
@@ -118,15 +165,7 @@
                 this.drawModePopup = newPopup;
             }
         } else if (viewId == R.id.ivPen) {
-            if (!this.penSelected) {
-                this.penSelected = true;
-                getBinding().drawBoardView.setPaintColor(Color.GREEN);
-                getBinding().ivPen.setImageResource(R.mipmap.btn_menu_pen_green);
-            } else {
-                this.penSelected = false;
-                getBinding().drawBoardView.setPaintColor(Color.RED);
-                getBinding().ivPen.setImageResource(R.mipmap.btn_menu_pen_red);
-            }
+            applyPenSelected(!this.penSelected);
         } else if (viewId == R.id.ivClear) {
             DrawBoardView drawBoardView = getBinding().drawBoardView;
             // The canvas is wiped to transparent, and both draws and history are emptied, so
@@ -167,22 +206,15 @@
             // Saving runs in the activity's lifecycle scope, so the coroutine is cancelled if the
             // activity is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDrawTask(this, null));
-        } else if (viewId == R.id.ivPath) {
-            setDrawModeWithIcon(1, R.mipmap.btn_menu_path);
-        } else if (viewId == R.id.ivLine) {
-            setDrawModeWithIcon(3, R.mipmap.btn_menu_line);
-        } else if (viewId == R.id.ivRect) {
-            setDrawModeWithIcon(4, R.mipmap.btn_menu_rect);
-        } else if (viewId == R.id.ivOval) {
-            setDrawModeWithIcon(5, R.mipmap.btn_menu_oval);
-        } else if (viewId == R.id.ivText) {
-            setDrawModeWithIcon(7, R.mipmap.btn_menu_text);
-        } else if (viewId == R.id.ivBitmap) {
-            setDrawModeWithIcon(8, R.mipmap.btn_menu_bitmap);
-        } else if (viewId == R.id.ivMosaic) {
-            setDrawModeWithIcon(10, R.mipmap.btn_menu_mosaic);
-        } else if (viewId == R.id.ivEraser) {
-            setDrawModeWithIcon(9, R.mipmap.btn_menu_eraser);
+        } else {
+            // Any other id is looked up among the popup's mode buttons; the tables give its draw
+            // mode and icon. An id that matches none of them is ignored.
+            for (int i = 0; i < DRAW_MODE_VIEW_IDS.length; i++) {
+                if (viewId == DRAW_MODE_VIEW_IDS[i]) {
+                    setDrawModeWithIcon(DRAW_MODES[i], DRAW_MODE_ICONS[i]);
+                    break;
+                }
+            }
         }
     }
 
@@ -190,13 +222,61 @@
      * 设置绘画模式及对应的按钮
      */
     public void setDrawModeWithIcon(int drawMode, int iconResId) {
-        // Dismissing is skipped only if no popup was ever created. The ivDrawMode icon is then
-        // updated to show the chosen mode.
+        // The mode is remembered so it can be saved with the instance state and marked in the
+        // popup. Dismissing is skipped only if no popup was ever created. The ivDrawMode icon is
+        // then updated to show the chosen mode and the popup's buttons are re-highlighted.
         getBinding().drawBoardView.setDrawMode(drawMode);
+        this.currentDrawMode = drawMode;
         PopupWindow popupWindow = this.drawModePopup;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         getBinding().ivDrawMode.setImageResource(iconResId);
+        updateDrawModeHighlight();
+    }
+
+    /**
+     * Switches between the red pen (false) and the green pen (true), updating the paint colour and
+     * the ivPen icon together.
+     */
+    public void applyPenSelected(boolean selected) {
+        this.penSelected = selected;
+        if (selected) {
+            getBinding().drawBoardView.setPaintColor(Color.GREEN);
+            getBinding().ivPen.setImageResource(R.mipmap.btn_menu_pen_green);
+        } else {
+            getBinding().drawBoardView.setPaintColor(Color.RED);
+            getBinding().ivPen.setImageResource(R.mipmap.btn_menu_pen_red);
+        }
+    }
+
+    /**
+     * Returns the ivDrawMode icon for a draw mode offered in the popup, or 0 for any other value,
+     * including NO_DRAW_MODE.
+     */
+    private static int iconForDrawMode(int drawMode) {
+        for (int i = 0; i < DRAW_MODES.length; i++) {
+            if (DRAW_MODES[i] == drawMode) {
+                return DRAW_MODE_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the popup button of the current draw mode as selected and dims the others. While no
+     * mode has been chosen every button is shown at full opacity.
+     */
+    private void updateDrawModeHighlight() {
+        View popupRoot = (View) this.popupView.getValue();
+        for (int i = 0; i < DRAW_MODE_VIEW_IDS.length; i++) {
+            View modeButton = popupRoot.findViewById(DRAW_MODE_VIEW_IDS[i]);
+            if (modeButton == null) {
+                continue;
+            }
+            boolean active = DRAW_MODES[i] == this.currentDrawMode;
+            modeButton.setSelected(active);
+            modeButton.setAlpha(this.currentDrawMode == NO_DRAW_MODE || active ? 1.0F : 0.5F);
+        }
     }
 }
